The class that sorts deployment items into their configured order keeps the registered classes in one list and the items collected for them in another, tied together only by matching positions. Every method that touches them has to preserve that pairing by hand, with counters, casts and comments explaining why it still holds. Please rework the internal bookkeeping so that a registered class and its items cannot drift apart and the element types are checked by the compiler. Callers must notice nothing: same public methods, same matching rule, same resulting order, same counts.

The ordering state lives in three raw lists. m_itemsKey holds the registered classes, m_itemsValues holds one list of items per class, and m_otherItems holds whatever matches nothing. The first two are really one structure: the field comment says they should be treated as matching maps, with m_itemsKey.get(0) belonging to m_itemsValues.get(0). Nothing in the types expresses that. It is a convention, and each method that reads or writes the lists has to know about it.

The cost shows in the code around the convention. addOrder makes two separate add calls and needs a comment saying that the second keeps the lists aligned. addItem walks one list while counting, then uses the counter as an index into the other. iterator() casts each element to ArrayList and carries a comment on why the cast is safe. size() casts again, this time to List. None of this is wrong today, but every one of these places is somewhere a later modification can break the pairing without the compiler objecting.

The comment on m_itemsValues practically names the remedy: if the two lists should be treated as a map, they should be one. The kind of map matters, because registration order is the whole purpose of the class. A plain HashMap gives no useful iteration order, so the groups could come out in any sequence. LinkedHashMap iterates in insertion order, which is exactly what the index-aligned lists provide. I therefore put both into a single field, m_itemsByOrder, from class to list of items.

Another option is a small private holder class with the order class and its items, kept in one list. It would also remove the pairing problem, but I would then have to write the duplicate check in addOrder by hand, along with a constructor and accessors. The map brings containsKey with it, and an entry already is a pair of class and items. For a structure this small I see no gain in a type of my own.

What the map must not tempt me into is replacing the search in addItem with a get. The current loop does not look for an equal class; it stops at the first registered class for which isAssignableFrom(order) is true, so a subclass is accepted under its registered supertype. A key lookup would send such items to m_otherItems. I keep the linear walk, now over entrySet(), with the same isAssignableFrom call in the same direction.

The first match also has to keep winning. Today the while condition ends the walk as soon as a class accepts the item, and counter stays at that position. In the new loop the break does that job. Without it, a later registration that also matches would overwrite the earlier choice, and items would move to a different group. The comment about earlier registrations stays in adapted form, because this rule is easy to miss when reading quickly.

Take Number.class registered first and Integer.class second, followed by an item 7 added with Integer.class and an item "x" added with String.class. At present the walk for 7 stops immediately, counter is 0, and 7 goes into the list belonging to Number. For "x" neither class matches, counter reaches 2, which equals m_itemsKey.size(), and the item lands in m_otherItems. With the map, the first entry accepts 7 and the loop breaks; for "x" the loop runs out and collection is still m_otherItems. Either way the iteration order is "x", then 7, and size() gives 2.

Reversing the registrations shows the other side of the rule. With Integer.class first and Number.class second, 7 goes under Integer, while 8L added with Long.class passes over Integer and goes under Number, which is counter 1 today and the second entry afterwards. If 8L is added before 7, the result is still 7 followed by 8L, since the groups follow registration and not arrival. That holds only because LinkedHashMap yields values() in the order of the put calls.

Starting with collection set to m_otherItems and replacing it on a match lets me drop the null initialisation, the bound check on counter and the else branch. The fallback is then the default rather than a case to be deduced from an index having run off the end. The closing collection.add(item) stays as it is, so an item is still added to exactly one list, and a null item is stored just as it is now.

A null order behaves as before as well. With at least one class registered, isAssignableFrom(null) throws a NullPointerException in both forms. With nothing registered, neither loop makes that call and the item goes to m_otherItems. LinkedHashMap permits a null key too, so containsKey is no stricter than contains on the list was. I do not want to slip new argument checks into work that is supposed to be invisible.

In addOrder the condition becomes a containsKey check and the two adds become a single put with a fresh list. For Class objects, equality is identity, so contains and containsKey give the same answer. The branch for an already registered class is still reached under the same condition, and I leave it alone. Since put runs only for a new key, it can never replace a list that already holds items.

For iterator() I only swap the source of the inner iterators. The one from m_otherItems is still added first, followed by one for each list in values(). These are iterators over the live lists, as they are now, so whatever MultipleIterator does with them has the same objects to work on. I deliberately leave itrlist as a raw List, because I would have to check which element type the MultipleIterator constructor declares before passing it something narrower.

The typing stops at the private fields for a similar reason. PackageProcessor assigns the result of getAllItems() directly to a List<DeploymentReference>, which compiles against a raw List but would not against a List<Object>. Making the whole class generic is conceivable, but it is a separate step that also depends on how MultipleIterator is declared. The fields can safely be Map<Class<?>, List<Object>> and List<Object>, and that is enough to make the casts unnecessary. Callers of this class already use generics, so the language level allows it.

A test should pin down the behaviour rather than the storage. I would register two related classes in both sequences and check which group a subclass item ends up in, add items out of registration order and check the complete sequence, and confirm that unmatched items come first. Registering several unrelated classes guards against someone later choosing an unordered map. size() should agree with the number of iterated items, including when a registered class has received none.

@@ -5,7 +5,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Order is:
@@ -18,36 +20,27 @@
 public class ItemOrderer
 {
   /**
-   * The keys to the items.
+   * The registered order classes, each with the items collected for it.
+   * Must iterate in registration order, as that decides the order of the items.
    */
-  private List m_itemsKey;
-
-  /**
-   * List of itemcollections.
-   * Collections correspond to elements in m_itemsKey and should be treated as matching maps.
-   * eg. m_itemsKey.get(0) corresponds to m_itemsValues.get(0) etc.
-   */
-  private List m_itemsValues;
+  private Map<Class<?>, List<Object>> m_itemsByOrder;
 
   /**
    * Items which arent in the order.
    */
-  private List m_otherItems;
+  private List<Object> m_otherItems;
 
   public ItemOrderer()
   {
-    m_itemsKey = new ArrayList();
-    m_itemsValues = new ArrayList();
-    m_otherItems = new ArrayList();
+    m_itemsByOrder = new LinkedHashMap<Class<?>, List<Object>>();
+    m_otherItems = new ArrayList<Object>();
   }
 
   public void addOrder(Class order)
   {
-    if (!m_itemsKey.contains(order))
+    if (!m_itemsByOrder.containsKey(order))
     {
-      m_itemsKey.add(order);
-      // Keeps m_itemsValues index-aligned with m_itemsKey.
-      m_itemsValues.add(new ArrayList());
+      m_itemsByOrder.put(order, new ArrayList<Object>());
     }
     else
     {
@@ -65,27 +58,19 @@
    */
   public void addItem(Class order, Object item)
   {
-    Iterator itr = m_itemsKey.iterator();
-    int counter = 0;
+    // The item is unordered unless one of the registered classes accepts it.
+    List<Object> collection = m_otherItems;
 
     // compare by is assignableFrom - see if item is assignable to one of our ordered elements.
-    while (itr.hasNext() && !(((Class)itr.next()).isAssignableFrom(order)))
+    // The loop stops at the first registered class that is the same as, or a supertype of, order,
+    // so earlier registrations win.
+    for (Map.Entry<Class<?>, List<Object>> entry : m_itemsByOrder.entrySet())
     {
-      counter++;
-    }
-
-    // assume everything is ok if we get stopped
-    List collection = null;
-    // The loop stops at the first registered class that is the same as, or a supertype of, order,
-    // so earlier registrations win. If nothing matches, counter equals the size and the item is
-    // unordered.
-    if (counter < m_itemsKey.size())
-    {
-      collection = (List)m_itemsValues.get(counter);
-    }
-    else
-    {
-      collection = m_otherItems;
+      if (entry.getKey().isAssignableFrom(order))
+      {
+        collection = entry.getValue();
+        break;
+      }
     }
 
     collection.add(item);
@@ -94,15 +79,13 @@
   public Iterator iterator()
   {
     List itrlist = new ArrayList();
-    Iterator itr = m_itemsValues.iterator();
 
     // Unordered items come first, then each order group in registration order; within a group,
     // items keep insertion order.
     itrlist.add(m_otherItems.iterator());
-    while (itr.hasNext())
+    for (List<Object> collection : m_itemsByOrder.values())
     {
-      // This cast holds because addOrder only ever adds ArrayLists.
-      itrlist.add(((ArrayList)itr.next()).iterator());
+      itrlist.add(collection.iterator());
     }
 
     return new MultipleIterator(itrlist);
@@ -127,10 +110,8 @@
   {
     int size = m_otherItems.size();
 
-    Iterator itr = m_itemsValues.iterator();
-    while (itr.hasNext())
+    for (List<Object> collection : m_itemsByOrder.values())
     {
-      List collection = (List)itr.next();
       size += collection.size();
     }
 
